requestLoginCode in the email login screen does everything in one method. It reads and normalises the typed address, collapses the keyboard, writes the invalid-address error into the hint line, and opens the loading dialog before asking AccountApi for a code. The if/else nests the whole send path, so the method is hard to scan, and the error display and the send step cannot be told apart at a glance. Please reshape it so the flow reads as read, collapse, reject or send, with each step on its own. Behaviour, texts and colours must stay exactly as they are.

Today requestLoginCode builds the address inline from emailInput with getText().toString().trim().toLowerCase(). It collapses the soft keyboard through UIUtilities, then branches on DataUtils.isMailValid. The false branch sets the hint colour from R.color.setting_hint_text_color and the text to R.string.invalid_email. The else branch creates a LoadingDialog with R.style.GarvarexAnimationDialog, shows it, and passes the dialog and the address to a new EmailCodeCallback inside requestEmailLogin. Three different jobs sit in one body, and the happy path is buried in an else block behind the error handling.

The method is package-private and final. The editor action listener and the send click listener both call it through their activity reference, so its name, visibility and signature have to stay as they are. Everything I pull out can be private, because nothing outside the activity needs the pieces.

I want requestLoginCode to read as a short sequence. First it gets the normalised address, then it collapses the keyboard, and then it either shows the invalid-address hint and returns early or sends the code. I split the work into three private helpers. readNormalizedEmail returns the trimmed, lower-cased text. showInvalidEmailHint applies the colour and the error string. sendLoginCode owns the dialog and the AccountApi call. The early return removes the else nesting, so the send path sits at the top level of the method.

I considered merging the hint handling with the gray colour that initViews sets. That would mean a general hint setter taking a colour and a text, but initViews sets only a colour and no text, so a shared helper would need an awkward optional argument for a single call. I also left the repeated EmailLoginActivity.this arguments in the constructors untouched. They are harmless, and changing them to this is cosmetic, not a simplification. The comment about the dialog not being dismissed here moves with the dialog code into sendLoginCode, where it still holds: the method shows the dialog and hands it on without dismissing it.

The keyboard comment currently says the keyboard is collapsed in both branches. With an early return there is no longer an if/else, so I reword it to say the keyboard is collapsed for both outcomes, before either is shown. The order stays the same: collapseSoftKeyboard still runs after the address is read and before validation, so the keyboard goes away before the hint or the dialog appears.

The behaviour must not change. toLowerCase still uses the default locale, as it does today; fixing that would be a behaviour change outside a refactor. isMailValid still receives this as its context. The LoadingDialog still gets EmailLoginActivity.this and the same style, and EmailCodeCallback still receives the activity, the dialog and the same normalised address. No colour, string resource or call order differs.

Take the input "  Foo@Example.COM ". Today email becomes "foo@example.com", and if isMailValid accepts it the else branch shows the dialog and calls requestEmailLogin with "foo@example.com". After the change readNormalizedEmail returns the same "foo@example.com" and sendLoginCode makes the identical calls. Now take the input "foo@", which isMailValid presumably rejects. Today the hint turns to setting_hint_text_color with invalid_email and nothing is sent. After the change showInvalidEmailHint does exactly that, and the early return ensures sendLoginCode never runs.

A test around this would pin down three things. An invalid address shows invalid_email and never reaches AccountApi. A valid mixed-case, padded address reaches requestEmailLogin trimmed and lower-cased. The keyboard is collapsed in both cases before the outcome appears. Those checks hold equally before and after the restructuring, which is the point of a pure refactor. The callers need no adjustment, since requestLoginCode keeps its contract.

@@ -56,22 +56,34 @@
 
 
     final void requestLoginCode() {
-        String email = emailInput.getText().toString().trim().toLowerCase();
-        // The keyboard is collapsed in both branches, before the outcome is shown.
+        String email = readNormalizedEmail();
+        // The keyboard is collapsed for both outcomes, before either is shown.
         UIUtilities.collapseSoftKeyboard(getApplicationContext(), emailInput);
 
         if (!DataUtils.isMailValid(this, email)) {
-            hintView.setTextColor(getResources().getColor(R.color.setting_hint_text_color));
-            hintView.setText(R.string.invalid_email);
+            showInvalidEmailHint();
+            return;
+        }
+        sendLoginCode(email);
+    }
 
-        } else {
-            // The dialog is handed to the callback and is not dismissed here, so closing it after
-            // the reply is up to EmailCodeCallback.
-            LoadingDialog dialog = new LoadingDialog(EmailLoginActivity.this, R.style.GarvarexAnimationDialog);
-            dialog.show();
-            AccountApi.getInstance().requestEmailLogin(email,
-                    new EmailCodeCallback(EmailLoginActivity.this, dialog, email));
-        }
+    /** Reads the typed address, trimmed and lower-cased, as it is validated and sent. */
+    private String readNormalizedEmail() {
+        return emailInput.getText().toString().trim().toLowerCase();
+    }
+
+    private void showInvalidEmailHint() {
+        hintView.setTextColor(getResources().getColor(R.color.setting_hint_text_color));
+        hintView.setText(R.string.invalid_email);
+    }
+
+    private void sendLoginCode(String email) {
+        // The dialog is handed to the callback and is not dismissed here, so closing it after
+        // the reply is up to EmailCodeCallback.
+        LoadingDialog dialog = new LoadingDialog(EmailLoginActivity.this, R.style.GarvarexAnimationDialog);
+        dialog.show();
+        AccountApi.getInstance().requestEmailLogin(email,
+                new EmailCodeCallback(EmailLoginActivity.this, dialog, email));
     }
 
 }
